When page content in this fragment goes full screen, the back button does not bring the user back to the page. A press can move the page's history or start the exit countdown while the video still covers everything. If the screen is closed during full screen, the toolbar stays hidden, and the status and navigation bars never give way to the content. Back should first leave full screen and let the page know, and closing the screen should restore the toolbar and system bars. A second full-screen request while one is showing should be turned away.

Today full screen is only a swap of visibility. onShowCustomView makes the customView container visible, sets the toolbar to GONE and adds the view it is given; onHideCustomView empties the container and reverses the two visibilities. Everything depends on the web engine calling onHideCustomView. Nothing in the fragment can end full screen by itself, because the CustomViewCallback passed to onShowCustomView goes to super and is then forgotten.

The back handling shows the gap most clearly. On key-up the WebView's listener asks only whether canGoBack is true. It has no idea that something is covering the page. If the WebView still holds focus, a user who presses back to leave a video changes the page underneath it instead, or gets the exit toast, and a quick second press restarts MainActivity. If the full-screen view holds focus, this listener gets no key at all, and the press probably falls through to the activity.

Take a page opened from another page, so canGoBack is true, with a video in full screen and the WebView focused. Under the present lines one back press runs webView.goBack(): the history moves while customView is still VISIBLE and the toolbar still GONE. Under the new lines the same press finds fullscreenFrame set, calls leaveFullscreen and returns true, so the page stays where it was. The next press reaches canGoBack exactly as it does now.

The second gap is the fragment's end of life. The toolbar belongs to the activity, not to this fragment's own layout, yet only onHideCustomView makes it visible again. If the fragment's view is destroyed while a video is showing, nothing guarantees that this call comes in time, and the activity can be left without its toolbar. I want the fragment to clean up after itself in onDestroyView, while it is still attached and requireActivity is safe to call.

So the fragment needs to own the state. I keep the frame that holds the content, the page's callback, and the system bar flags that were in force beforehand. A non-null frame means full screen is on, which spares me a separate boolean that could drift out of step. Entering and leaving become two private methods, and every way out goes through the same one: the page, the back key and the view being destroyed.

For the back key I considered setting the existing key listener on the full-screen view as well. That works only if that exact view has focus; a focused child inside it would take the key past the listener. I also considered making the container take focus and blocking its descendants, but then a full-screen page could no longer receive typing. A small FrameLayout around the content that overrides dispatchKeyEvent sees back before any focused descendant does, and it passes every other key on through super.

The frame consumes both halves of the back key but acts only on ACTION_UP. This matches the WebView's listener, which also acts on key-up. If the frame let key-down through, something further along could begin its own handling of the same press. Leaving on key-up also means the press is finished by the time focus returns to the WebView, so one press cannot both close the video and go back in history.

I still want the check in the WebView's listener. Entering calls requestFocus on the content, but a view may decline focus, and then the WebView keeps it and the frame is never on the key's path. With both places covered, it does not matter which of the two ends up focused. The check has to come before canGoBack, since otherwise history would win again.

Leaving has to tell the page, because otherwise it may go on believing it is in full screen. That is the purpose of onCustomViewHidden. Calling it may well cause the engine to call onHideCustomView in turn, so leaveFullscreen must tolerate being entered twice. It copies the callback, clears both fields, restores the views and only then notifies. A nested or later call finds fullscreenFrame null and returns at once, even after the fragment is detached.

A second onShowCustomView while one view is showing currently just adds another child to the container. With a single frame and a single callback to keep, stacking would lose track of the first. I refuse the new request by calling its callback straight away. The same branch covers a null view, which addView would reject with an exception today, and a call that arrives once the fragment is no longer added, where requireActivity would throw.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, so both methods carry a suppression, but it needs no new dependency, and a single integer can be saved and put back. With no flags set beforehand the value goes from 0 to 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and returns to 0 on leaving. If the activity already had flags set, they survive, because the new ones are combined with the saved value and the saved value is what comes back.

The toolbar lookup moves from a value captured when the client is installed into the two methods, through requireActivity. It is the same R.id.toolbar, found when it is needed. The wrapper gets explicit MATCH_PARENT parameters, so its size does not depend on the default of whatever kind of container customView is. How much of the screen that container covers once the toolbar is gone is set by the layouts, and that still has to be checked on a device.

Some things stay put on purpose. The container still goes GONE and the toolbar VISIBLE on leaving, as now. Outside full screen the listener's order is unchanged: history first, then the toast, then the exit. I return focus to the WebView on leaving, because its listener only receives keys while it has focus, and the ordinary back behaviour would otherwise stop working after the first video.

A test should drive the WebChromeClient directly with a plain view and a fake callback. After onShowCustomView the toolbar is GONE; a back key-up sent through the frame makes it VISIBLE, empties customView and calls onCustomViewHidden exactly once, even if the fake calls onHideCustomView from inside it. Further cases are destroying the view while in full screen, a second show request that is refused while the first stays up, and a non-back key that still reaches the content.

@@ -5,7 +5,8 @@
  * refresh button, tints the progress bar, and installs the key, proxy, navigation and fullscreen
  * handlers. Only then does it call getData, which requests the same endpoint again and loads the
  * page URL, so every handler is in place before the first load. If either request fails, nothing
- * further happens and the page stays blank.
+ * further happens and the page stays blank. Content that the page shows in fullscreen covers it
+ * until the page ends it, the user presses back, or the fragment's view is destroyed.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -64,6 +66,18 @@
      * before 1500 and exits, while a press at 1600 only shows the toast again.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * Holds the page's fullscreen content. It is null whenever nothing is shown in fullscreen.
+     */
+    private var fullscreenFrame: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen content has been dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the activity's window from before fullscreen, put back on leaving.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(
@@ -197,11 +211,17 @@
                         /*manage webview*/
                         webView.requestFocus()
                         // The listener only receives keys while the WebView has focus, which is
-                        // why requestFocus runs first. A back press on key-up goes back in history
-                        // if it can. Otherwise a second press within TIME_INTERVAL restarts
-                        // MainActivity, and the first press only shows the toast.
+                        // why requestFocus runs first. A back press on key-up leaves fullscreen if
+                        // it is on, or else goes back in history if it can. Otherwise a second
+                        // press within TIME_INTERVAL restarts MainActivity, and the first press
+                        // only shows the toast.
                         webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_UP) {
+                                // Reached when the fullscreen content did not take the focus.
+                                if (fullscreenFrame != null) {
+                                    leaveFullscreen()
+                                    return@OnKeyListener true
+                                }
                                 if (webView.canGoBack()) {
                                     webView.goBack()
                                     return@OnKeyListener true
@@ -301,27 +321,22 @@
                             }
                         }
 
-                        // The activity toolbar is looked up once here, then hidden while a
-                        // fullscreen view is shown and restored when it is hidden.
-                        val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
                         webView.webChromeClient = object : WebChromeClient() {
 
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                                 super.onShowCustomView(view, callback)
-                                // Fullscreen content such as video is placed in the customView
-                                // container, which covers the page.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                // Only one view can be in fullscreen at a time, and none once the
+                                // fragment is gone. The page is told at once that it was refused.
+                                if (view == null || fullscreenFrame != null || !isAdded) {
+                                    callback?.onCustomViewHidden()
+                                    return
+                                }
+                                enterFullscreen(view, callback)
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                // Removing the views releases the fullscreen content, so the next
-                                // onShowCustomView starts with an empty container.
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullscreen()
                             }
                         }
                         // Called last so the key, proxy and client handlers are installed before
@@ -330,6 +345,71 @@
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity, which outlives this view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the page with content such as video and hides the toolbar and the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val host = requireActivity()
+        // The frame sees the back key before whichever view inside it has the focus.
+        val frame = object : FrameLayout(host) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) leaveFullscreen()
+                return true
+            }
+        }
+        fullscreenFrame = frame
+        fullscreenCallback = callback
+
+        frame.addView(content)
+        bindingMpoplay.customView.addView(
+            frame,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        host.findViewById<View>(R.id.toolbar).visibility = View.GONE
+
+        val decorView = host.window.decorView
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        content.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page. Does nothing when fullscreen is not on.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val frame = fullscreenFrame ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullscreenFrame = null
+        fullscreenCallback = null
+
+        frame.removeAllViews()
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+
+        val host = requireActivity()
+        host.findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        host.window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        // The WebView's key listener needs the focus back to handle the next back press.
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     /**
